The report test says that only install carries `model`, and that it carries it as the string 0. Its check cannot tell the string "0" from the number 0, because both read back as "0". Nothing checks that each sync call posts exactly one stat, so a duplicate or stray post goes unnoticed. The null-App test has the same gap once the installBase stat has been read. These checks should be as strict as their comments claim.

In `eachReportCarriesItsOperAndModel` the loop reads five stats and checks `oper` on each. It then compares `oper == 4 ? "0" : null` with `stat.optString("model", null)`. `optString` turns whatever value it finds into text. A stat whose `model` is the string "0" passes. A stat whose `model` is the number 0 passes as well, since the number 0 reads back as "0". The comment above the check says "as the string 0", but the assertion does not enforce the type. A change in `StatsTool` that sent `model` as a number would break a server that expects a string, and this test would stay green. The absent case works because of the null fallback, but it reads indirectly.

The test also never confirms how many requests arrived. It reads five stats in call order and stops. If one of the sync calls posted twice, or posted a second report, the first five stats could still line up with 2, 3, 4, 5 and 6 and the test would pass.

To fix the type check, I compare `"0"` with `stat.get("model")` through `assertEquals(Object, Object)`. A `String` "0" is equal only to another `String` "0", so an `Integer` 0 now fails. For the other opers, `assertFalse(stat.has("model"))` says outright that the field is absent. This matches how the first test already checks that `model` is missing. Take install with `model` set to the number 0: the present check gets "0" from `optString` and passes, while the new check compares "0" with `Integer` 0 and fails. Take install with `model` set to the string "0": both versions pass. Take click with no `model`: the present check gets null and passes, and the new check sees `has` false and passes.

For the count, I check after the loop that `adServer.server.getRequestCount()` equals `opers.length`. The first test already shows that a sync post is recorded before the call returns, and that `getInstance` posts nothing on its own. So once the five sync calls are done, the count should be exactly 5. The null-App test needs the same guard. It already asserts 0 requests after `show(null, ...)`. After `nextStat` returns the installBase stat, the count should be exactly 1. Anything more would mean installBase posted twice or the null App posted something after all. I do not try to cover an async null-App report here. Proving that nothing arrives would need a timed wait, and the file does not use one anywhere.

No existing check is dropped. The `oper` assertions, the `appid`, `sid` and `index` checks and the `adtype` check stay as they are. The comment about `model` is reworded so that it names the string-versus-number point the check now enforces. No new imports are needed, because `assertEquals` and `assertFalse` are already imported statically.

@@ -82,9 +82,15 @@
         for (int oper : opers) {
             JSONObject stat = adServer.nextStat();
             assertEquals(oper, stat.getInt("oper"));
-            // Only install carries model, as the string 0.
-            assertEquals(oper == 4 ? "0" : null, stat.optString("model", null));
+            if (oper == 4) {
+                // Only install carries model, and it must be the string 0, not the number 0.
+                assertEquals("0", stat.get("model"));
+            } else {
+                assertFalse(stat.has("model"));
+            }
         }
+        // The five sync calls post exactly five stats, one per call.
+        assertEquals(opers.length, adServer.server.getRequestCount());
     }
 
     @Test
@@ -98,5 +104,7 @@
         assertEquals("host-9", stat.getString("appid"));
         assertFalse(stat.has("sid") || stat.has("index"));
         assertEquals(Http.ADTYPE_SCREEN, stat.getInt("adtype"));
+        // The null App added nothing, so the installBase stat is the only request.
+        assertEquals(1, adServer.server.getRequestCount());
     }
 }
